Decoding an action's arguments hands back each element exactly as org.json stores it. A nested array arrives as a JSONArray, a nested object as a JSONObject, and a JSON null as the JSONObject.NULL marker instead of a Java null. Code that only wants to read the values therefore has to know org.json and unpack every level itself. Please offer a way to get the arguments as ordinary Java collections at any depth, with JSON null as null and the original order kept. The existing raw decoding must keep returning what it returns today.

decodeArguments walks the array and adds whatever opt gives for each index to an ArrayList. The outer container becomes a Java list, but the conversion stops there. The comment inside the loop says as much: nested arrays and objects stay JSONArray and JSONObject. The return type List<Object> hides this, since nothing in the signature tells a caller that an element may need org.json calls before it can be read. For flat arguments such as numbers and strings that is harmless. For structured arguments every reader has to repeat the same instanceof checks and loops.

JSON null is the less obvious half of the problem. A parsed null is held in a JSONArray as the JSONObject.NULL marker, and opt returns that marker as it is. A caller who writes the natural test against null gets false for an element that was null in the text. The marker only claims to equal null through its own equals method, so the mistake is easy to make and quiet when it happens.

I don't want to change what decodeArguments returns. Its raw behaviour is stated in the header comment, and existing callers may rely on receiving JSONArray and JSONObject elements; SpecAction itself probably uses it on its inputs and outputs, though that has to be checked. So the converted form gets its own public entry point, decodePlainArguments, and decodeArguments keeps its name, parameter and result. The service codec calls only decode and encode from this class, and neither of those is involved.

The two forms share one loop. I move the existing body into a private copyArguments with a boolean that says whether elements are converted, and both public methods become one-line calls to it. I considered a public boolean parameter on decodeArguments, but a bare true at a call site says nothing about what it selects, while a second name does. I also considered a second, separate loop for the plain form, but then the null-array handling and the iteration would live twice, and the recursive case needs the same loop anyway.

The conversion itself is a small recursive function, toPlain. A JSONArray goes back through copyArguments with conversion on, so arrays inside arrays are handled at any depth. A JSONObject goes to copyMembers, which fills a map by walking keys and converting each value. The JSONObject.NULL marker becomes null, and everything else, such as Integer, Double, String or Boolean, passes through untouched. I compare with the marker by identity, because it is a single shared constant and its equals would blur it with a real null.

Take the array [1, [2, 3], null, {"min": 0}]. Today decodeArguments gives a list of four elements: the Integer 1, a JSONArray holding 2 and 3, JSONObject.NULL, and a JSONObject with the member min. It gives exactly that afterwards too. decodePlainArguments gives the Integer 1, a List of 2 and 3, null, and a Map from min to 0. The list has the same size and positions in both forms, so an index into one is valid in the other.

Some edge cases are worth settling. A null array still gives an empty list in both forms, because the null check sits in the shared loop. An empty nested array becomes an empty list and an empty nested object an empty map, neither of which collapses to null. A member whose value is JSON null stays in the map with a null value, so containsKey still separates it from an absent member. That needs a map that permits null values, and LinkedHashMap does. It also keeps the members in the order in which keys hands them out. Recursion goes as deep as the nesting of the data, which for spec arguments is probably a handful of levels at most.

The plain result is a fresh set of containers, so changing a nested list or map does not reach back into the source JSON. With the raw form a nested JSONArray is the very object inside the source, and that sharing remains there. Besides the code, two comments need attention: the header should mention the new form beside decodeArguments, and the loop comment would be false for the converting case as it stands. The only new import is Iterator for the key walk.

A test should pin both forms on the same input. For the raw form it should assert that the second element of the array above is the same JSONArray instance and the third is the JSONObject.NULL marker, so that the shared loop cannot drift. For the plain form it should check the nested list, the map and the null, plus one deeper mix such as [[{"a": [null]}]], where the innermost list must hold one null. A null array giving an empty list completes the set.

@@ -1,13 +1,15 @@
 /*
  * Converts spec action JSON into SpecAction objects and back. The array decoder decodes each
  * element with per-field defaults and keys the results by iid; encode writes the same six fields
- * back into a JSONObject. decodeArguments copies raw array values into a list without conversion.
+ * back into a JSONObject. decodeArguments copies raw array values into a list without conversion;
+ * decodePlainArguments also turns nested arrays, objects and JSON null into List, Map and null.
  */
 package com.xiaomi.smarthome.newui.card.spec.instance;
 
 import com.xiaomi.smarthome.device.api.spec.instance.SpecAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +52,53 @@
     }
 
     public static List<Object> decodeArguments(JSONArray varJSONArray) {
+        return SpecActionCodec.copyArguments(varJSONArray, false);
+    }
+
+    /**
+     * Like decodeArguments, but free of org.json types at every depth: arrays become List, objects
+     * become Map and JSON null becomes null.
+     */
+    public static List<Object> decodePlainArguments(JSONArray varJSONArray) {
+        return SpecActionCodec.copyArguments(varJSONArray, true);
+    }
+
+    private static List<Object> copyArguments(JSONArray varJSONArray, boolean varPlain) {
         List<Object> varObjectList = new ArrayList<>();
 
         if (varJSONArray != null) {
             final int varJSONArrayLength = varJSONArray.length();
             for (int varI = 0; varI < varJSONArrayLength; ++varI) {
                 // opt returns each element as stored, so nested arrays and objects stay JSONArray
-                // and JSONObject rather than being converted.
-                varObjectList.add(varJSONArray.opt(varI));
+                // and JSONObject unless the plain form is asked for.
+                Object varValue = varJSONArray.opt(varI);
+                varObjectList.add(varPlain ? SpecActionCodec.toPlain(varValue) : varValue);
             }
         }
 
         return varObjectList;
+    }
+
+    private static Object toPlain(Object varValue) {
+        if (varValue instanceof JSONArray) {
+            return SpecActionCodec.copyArguments((JSONArray) varValue, true);
+        }
+        if (varValue instanceof JSONObject) {
+            return SpecActionCodec.copyMembers((JSONObject) varValue);
+        }
+        // JSON null is stored as a marker object, not as a Java null.
+        return varValue == JSONObject.NULL ? null : varValue;
+    }
+
+    private static Map<String, Object> copyMembers(JSONObject varJSONObject) {
+        // Members that are JSON null keep their key, with a null value.
+        Map<String, Object> varMemberMap = new LinkedHashMap<>();
+        Iterator<String> varKeys = varJSONObject.keys();
+        while (varKeys.hasNext()) {
+            String varKey = varKeys.next();
+            varMemberMap.put(varKey, SpecActionCodec.toPlain(varJSONObject.opt(varKey)));
+        }
+        return varMemberMap;
     }
 
     public static JSONObject encode(SpecAction varAction) throws JSONException {
